On the registration screen, the on-screen keyboard does not reliably match the step being drawn. When a step puts focus on the second field, the keyboard is still requested for the first. A request that is already waiting also survives a later instruction to hide the keyboard, so the keyboard can reappear on a step that wants it closed. The birth date field can get one too, although its value comes from a date picker. The keyboard should follow the field that was given focus, stay closed once it is closed, stay away from the birth date field, and not be requested after the screen has been left.

Each redraw of the registration screen makes two separate decisions that ought to be one. updateInput decides focus: with requestSecondInputFocus set it calls requestFocus on the second input, otherwise on the first. Later in the same updateViewState call, updateKeyboardVisibility decides the keyboard, and it only looks at hideKeyboard. If that is false, it posts a lambda that calls showSoftKeyboard with iilFirst, whatever updateInput has just focused.

The first problem follows directly. Take a view state with requestSecondInputFocus true and hideKeyboard false. Today the second input receives focus, and 75 ms later the helper is asked to show the keyboard for the first input. What comes of that depends on showSoftKeyboard, which I would still have to check. Android normally serves the keyboard only to the focused view, so the request is probably ignored, or focus is pulled back to the first field. Neither is what the view state asks for.

The second problem is that the posted lambda is anonymous and nobody keeps hold of it. closeKeyboard only calls hideSoftKeyboard, and nothing takes the waiting lambda off the handler. Suppose one view state arrives at 0 ms with hideKeyboard false and another at 40 ms with hideKeyboard true. The second one hides the keyboard at 40 ms, the first one's lambda still fires at 75 ms, and a keyboard is requested on a step that wanted none.

The third gap is the birth date step. updateInput passes showBirthDatePicker to updateForDatePicker, which probably stops the field from raising the keyboard on focus, but updateKeyboardVisibility never reads that flag. A state with showBirthDatePicker true and hideKeyboard false therefore still posts an explicit keyboard request for the date field. The presenter side probably sets both flags together, but the screen should not rely on that pairing when it already holds the information it needs.

I want a single record of which input is active. I keep it as an InputPosition in a field called activeInput, set in updateInput from requestSecondInputFocus, and use it for the requestFocus call as well as for the keyboard. InputPosition already distinguishes FIRST and SECOND, so no new vocabulary is needed. With one source for both decisions, focus and keyboard cannot drift apart again.

Storing the position rather than the view is deliberate. The comment on updateViewState speaks of a newly built first input, and the present lambda reads iilFirst only when it runs. Keeping a view reference in a field would risk pointing at an input that has since been replaced. A small lookup, inputAt, turns the position into the current view at the moment of use, so that late reading is preserved.

For cancelling, I make the request one Runnable held in a property instead of a fresh lambda per call. Handler.removeCallbacks needs the same instance that was posted, and a fixed instance gives me that without a nullable field to maintain. Clearing the handler with removeCallbacksAndMessages(null) would be shorter, but the handler is injected and may be shared, so I should only remove what this screen has posted.

Requesting the keyboard then always removes any waiting request before posting. This slightly alters the timing when redraws come close together. Two states at 0 ms and 40 ms that both want the keyboard lead to two requests today, at 75 ms and 115 ms. Afterwards there is one, at 115 ms, for the active input of the later state. The delay itself remains showKeyboardDelay, and a single redraw behaves as before for a plain first input.

The natural place to cancel on hiding is closeKeyboard, not just the hide branch of updateKeyboardVisibility. It overrides a method of the view contract, so a call from outside the redraw should carry the same promise: once the keyboard is closed, an older request does not bring it back. In the 0 ms and 40 ms example, the second state goes through closeKeyboard, the waiting request is removed at 40 ms, and nothing fires at 75 ms. Hiding still goes through iilFirst, since the hide call has no trouble that I can point to.

There is one consequence for callers here. If something called updateViewState and then closeKeyboard within 75 ms while expecting the keyboard to appear anyway, it would now stay closed. That reads as the correct meaning of the call, and I doubt anything depends on the opposite, but the presenter's call order is worth a check.

The rule for whether the active input takes the keyboard puts hideKeyboard first, so an explicit hide keeps its present effect. After that, the second input always takes it, and the first takes it unless showBirthDatePicker is set. I tie the birth date exception to the first input because updateForDatePicker sits beside the first input's setup and the date text is written to iilFirst. A state that shows the date picker but focuses the second input should still be able to type there. For a birth date state with hideKeyboard false, the present lines request a keyboard after 75 ms; the new ones call closeKeyboard, which also puts away a keyboard left open by the previous step.

Leaving the screen needs handling as well. A redraw just before the activity stops leaves a request on the handler that runs against a screen the user no longer sees, and it holds on to the activity until then. Removing it in onStop covers both. onDestroy would be later than necessary, and onPause would also hit cases where the activity is merely covered in part. I do not repost on return: the window is only 75 ms, and the user can tap the field.

Few other things have to move. The comment on updateViewState has to say that updateInput also records the active input, since the order of the two calls now matters for that reason too. The comments on the keyboard method and on closeKeyboard need to describe cancellation. No injected member is added, so the generated injectRegistrationActivity keeps working with the class as it is.

A test should pin down the argument given to showSoftKeyboard, using a handler whose clock the test controls. A state focusing the second input must produce exactly one request, for the second input, after 75 ms. A state wanting the keyboard followed at 40 ms by one hiding it must produce none, and the same goes for a direct closeKeyboard call and for stopping the activity. A birth date state with hideKeyboard false must hide and never show. Finally, an ordinary first-input state should still request the keyboard for the input built by that redraw, which guards against holding a stale view.

@@ -80,6 +80,20 @@
      */
     private var viewEvents: RegistrationViewEvents? = null
 
+    /**
+     * The input that the latest view state gave focus to. Focus and keyboard requests both use it,
+     * so they cannot end up on different fields.
+     */
+    private var activeInput: InputPosition = InputPosition.FIRST
+
+    /**
+     * A single instance, so that a request still waiting on the handler can be removed. It looks
+     * the input up when it runs because updateInput swaps the first input view.
+     */
+    private val showKeyboardRequest = Runnable {
+        osUtil.showSoftKeyboard(inputAt(activeInput).inputEditText)
+    }
+
     override fun createComponent(mainComponent: MainComponent): RegistrationComponent {
         return DaggerRegistrationComponent
             .builder()
@@ -106,6 +120,15 @@
         initActionListeners()
         title = ""
         mvpPresenter.onViewsBound()
+    }
+
+    /**
+     * A keyboard request that has not run yet is pointless once the screen is gone, and would keep
+     * the activity referenced from the handler.
+     */
+    override fun onStop() {
+        cancelKeyboardRequest()
+        super.onStop()
     }
 
     private fun initDynamicContent() {
@@ -234,8 +257,8 @@
     }
 
     /**
-     * updateInput runs before updateKeyboardVisibility so the delayed keyboard request targets the
-     * newly built first input.
+     * updateInput runs before updateKeyboardVisibility because it builds the new first input and
+     * records which input is active; the keyboard decision and the delayed request rely on both.
      */
     override fun updateViewState(viewState: RegistrationViewState) {
         updateToolbar(viewState)
@@ -312,10 +335,11 @@
         iilFirst.updateViewState(viewState.firstInputViewState)
         addFirstInputView()
         updateForDatePicker(viewState.showBirthDatePicker)
-        when {
-            viewState.requestSecondInputFocus -> iilSecond.inputEditText.requestFocus()
-            else -> iilFirst.inputEditText.requestFocus()
-        }
+        activeInput = when {
+            viewState.requestSecondInputFocus -> InputPosition.SECOND
+            else -> InputPosition.FIRST
+        }
+        inputAt(activeInput).inputEditText.requestFocus()
         listOf(R.id.left_in, R.id.error_shake, R.id.error_show).forEach { updateSecondInputVisibility(it, viewState) }
         if (viewState.updateInputTransitionVisibility) {
             listOf(R.id.right_in, R.id.left_out, R.id.right_out).forEach { updateSecondInputVisibility(it, viewState) }
@@ -376,14 +400,48 @@
     }
 
     /**
-     * Showing is posted with a 75 ms delay on the injected handler; the runnable reads iilFirst
-     * when it runs.
-     */
-    private fun updateKeyboardVisibility(viewState: RegistrationViewState) = when {
-        viewState.hideKeyboard -> closeKeyboard()
-        else -> {
-            handler.postDelayed({ osUtil.showSoftKeyboard(iilFirst.inputEditText) }, showKeyboardDelay)
-        }
+     * Requests the keyboard for the active input, or closes it when that input must not have one.
+     */
+    private fun updateKeyboardVisibility(viewState: RegistrationViewState) {
+        if (activeInputTakesKeyboard(viewState)) {
+            requestKeyboard()
+        } else {
+            closeKeyboard()
+        }
+    }
+
+    /**
+     * hideKeyboard always wins. The birth date is picked in a dialog, so in that mode the first
+     * input takes no keyboard, while the second input still does.
+     */
+    private fun activeInputTakesKeyboard(viewState: RegistrationViewState): Boolean = when {
+        viewState.hideKeyboard -> false
+        activeInput == InputPosition.SECOND -> true
+        else -> !viewState.showBirthDatePicker
+    }
+
+    /**
+     * Showing is posted with a 75 ms delay on the injected handler. A request that is still
+     * waiting is removed first, so at most one is outstanding and the delay starts again.
+     */
+    private fun requestKeyboard() {
+        cancelKeyboardRequest()
+        handler.postDelayed(showKeyboardRequest, showKeyboardDelay)
+    }
+
+    /**
+     * Removes only this screen's own request, as the handler is injected and may be shared.
+     */
+    private fun cancelKeyboardRequest() {
+        handler.removeCallbacks(showKeyboardRequest)
+    }
+
+    /**
+     * Returns the view that holds the position right now; do not keep it across a redraw.
+     */
+    private fun inputAt(inputPosition: InputPosition) = when (inputPosition) {
+        InputPosition.FIRST -> iilFirst
+        InputPosition.SECOND -> iilSecond
     }
 
     /**
@@ -464,9 +522,13 @@
     }
 
     /**
-     * Hides the keyboard through whatever view iilFirst holds at the time.
-     */
-    override fun closeKeyboard() = osUtil.hideSoftKeyboard(iilFirst.inputEditText)
+     * Drops a keyboard request that is still waiting, so it cannot bring the keyboard back after
+     * this call, then hides the keyboard through whatever view iilFirst holds at the time.
+     */
+    override fun closeKeyboard() {
+        cancelKeyboardRequest()
+        osUtil.hideSoftKeyboard(iilFirst.inputEditText)
+    }
 
     override fun showErrorShake() {
         mlWrapper.setTransition(R.id.error_shake, R.id.error_show)
